The send-email dialog offers an Email button when a call cannot be completed, but pressing it only closes the window. The person handed to the dialog is dropped, so the user picks Email and nothing follows. Email should start a mail to that person once the dialog has closed. If the person has no mail address, the user should get the same status-dependent warning that sendEmail already shows. A dialog opened without a person should simply close, as it does today. Cancel and the behaviour of sendEmail should stay as they are.

The constructor takes a Shell, a message and a PersonInternal, passes the shell to super and the message to setMsg, and does nothing at all with the person. okPressed then calls close() and ends, and its comment says outright that no mail is sent. So the dialog offers an action it cannot perform, because by the time the button is pressed it no longer knows whom the mail would be for.

From the user's side this is worse than having no button. Someone fails to reach a colleague, is offered mail as a way out, accepts, and sees the window vanish exactly as it would on a plain close. There is no compose window and no explanation. The need is therefore plain from these few lines: keep the person, and make okPressed act on it.

The pieces for acting already exist in the static sendEmail. It asks TelephonyUtil.isMailAddressAvailable whether the partner can be mailed, warns if not, and otherwise ends in TelephonyUtil.sendEmailTo with a one-element Person array. I want the button to end in the same two outcomes, so that a person without an address is explained in the same words whichever way the user gets there.

The quickest idea is to call sendEmail(person) from okPressed, but that is wrong on two counts. It is governed by the sendEmailWhenClickOffline preference, so with that preference off the button would remain dead. With it on, the user would be asked whether to write a mail immediately after pressing a button labelled for exactly that. Pressing Email is already the answer, so the dialog should use the parts underneath and neither the preference nor the question.

That means the warning has to be reachable by itself. At present its wording, its display and the clearing of SendEmailAction.noMailPersons all sit inside the no-address branch of sendEmail. I move them together into a private static warnNoMailAddress that takes the shell and the person. Copying the status choice into okPressed would be shorter to write, but then two copies of the same three-way wording would have to be kept in step.

The clearing deserves care. The existing comment insists that the no-mail persons be cleared after the warning, probably because the address check records people there. If the dialog ran the check and warned without clearing, a leftover entry could surface in a later mail action. Keeping the clear at the end of the shared method means neither route can forget it, and it still runs after the warning has been dismissed.

The shell stays a parameter because the two routes have different owners. sendEmail keeps passing the shell of the active workbench window, and I leave that expression inside the no-address branch so that it is still evaluated only when a warning is really due. The dialog passes getParentShell(), since its own shell is gone by then and the parent is the natural owner of whatever follows.

Order matters in okPressed. I close first and only then check the address, warn or start the mail. A JFace dialog is normally modal, so leaving it up while a compose window opens could block or cover that window. The person sits in a field of the dialog object, not in a widget, so it is still usable after close() has disposed the shell.

A null person needs a decision. Today the constructor accepts null without complaint, simply because it never looks at the argument, and such a dialog opens and closes normally. I do not want to turn that into a failure at the moment of the click. So okPressed returns right after close() when the field is null, which is precisely the present behaviour for that case, and the comments on the field and the constructor say so.

Take a person with a mail address. Under the present lines Email runs close() and that is all. Under the new lines close() runs, isMailAddressAvailable returns true, and startEmail calls sendEmailTo with an array holding that one person. Now take a person on do not disturb with no address: today the window again just closes, while the new code closes it and opens a warning titled with cannot_complete_call, whose text is cannot_chat_dnd bound to the display name.

For sendEmail the same two inputs should give what they give now. The partner on do not disturb without an address still gets the cannot_chat_dnd text over the workbench window, the list is cleared, and the method returns. The partner with an address is still asked through openQuestion and mailed only on Yes; the call merely goes through startEmail, which builds the same array. In both cases the text, title and owner of the window are unchanged.

One thing has to be checked outside this class. If some caller opens the dialog, looks at the result and then starts a mail itself, the user would now get two. Since the constructor takes a person and the button does nothing with it, I think that is unlikely, but it is worth a search before this goes in. I leave the return code alone: okPressed does not set one today, and it will not set one afterwards either.

The class comment also has to follow, because it states that Email only closes the window and that sendEmail works apart from the dialog. Both statements stop being accurate once the button mails and the warning is shared. I reword it to describe the two outcomes of the button and to keep the preference tied to sendEmail alone, since that difference is the one a later reader is most likely to get wrong.

A test would mostly need stand-ins for the mail helper and the message windows. It should pin down that Email with an address starts exactly one mail, to the person given to the constructor, with no question asked and regardless of the preference. Without an address it should see one warning per status wording, no mail, and an empty noMailPersons afterwards. A null person should close quietly, Cancel should never mail, and sendEmail should keep its present warning and question.

@@ -1,9 +1,10 @@
 /*
  * Offers email as a fallback when a call cannot be completed. The instance dialog shows a
- * read-only wrapped message with Email and Cancel buttons, where Email only closes the window. The
- * static sendEmail works apart from that dialog: if the sendEmailWhenClickOffline preference is
- * on, it either warns that the partner has no mail address or asks whether to write one, choosing
- * the wording from the partner's status.
+ * read-only wrapped message with Email and Cancel buttons, where Email closes the window and then
+ * starts a mail to the person the dialog was opened for, or warns that this person has no mail
+ * address. The static sendEmail does not open that dialog: if the sendEmailWhenClickOffline
+ * preference is on, it either gives the same warning or asks whether to write a mail, choosing the
+ * wording from the partner's status. The preference does not affect the Email button.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -38,6 +39,12 @@
 	 */
 	String msg = "";
 
+	/**
+	 * Whom the Email button writes to; may be null, in which case the button only closes the
+	 * dialog.
+	 */
+	private final PersonInternal person;
+
 	public String getMsg() {
 		return msg;
 	}
@@ -46,9 +53,18 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * @param parent
+	 *          shell that owns the dialog and any warning that follows it
+	 * @param msg
+	 *          text shown in the dialog
+	 * @param person
+	 *          receiver of the mail started by the Email button, or null for none
+	 */
 	public SendEmailDialog(Shell parent, String msg, PersonInternal person) {
 		super(parent);
 		setMsg(msg);
+		this.person = person;
 	}
 
 	@Override
@@ -83,11 +99,22 @@
 	}
 
 	/**
-	 * No mail is sent here; the Email button just closes the dialog.
+	 * Closes the dialog first, so that it is not in the way of what comes next, and then starts a
+	 * mail to the person. A person without a mail address gets a warning shown instead. There is no
+	 * further question, as pressing Email already answers it.
 	 */
 	@Override
 	protected void okPressed() {
 		close();
+
+		if (person == null) {
+			return;
+		}
+		if (!TelephonyUtil.isMailAddressAvailable(person)) {
+			warnNoMailAddress(getParentShell(), person);
+			return;
+		}
+		startEmail(person);
 	}
 
 	@Override
@@ -115,22 +142,8 @@
 			// a meeting, or the offline text by default); a warning is shown and the method
 			// returns without offering email.
 			if (!TelephonyUtil.isMailAddressAvailable(partner)) {
-				String noMailAddressMsg = com.ibm.collaboration.realtime.people.strings.Messages.cannot_chat_offline;
-
-				// status 3: do not disturb, status 5: in a meeting
-				if (partner.getStatus() == PeopleUtil.STATUS_DND) {
-					noMailAddressMsg = com.ibm.collaboration.realtime.people.strings.Messages.cannot_chat_dnd;
-				} else if(partner.getStatus() == PeopleUtil.STATUS_IN_MEETING) {
-					noMailAddressMsg = Messages.in_a_meeting_msg;
-				}
-
-				// The offline and do-not-disturb messages name the partner in {0}.
-				String msg = NLS.bind(noMailAddressMsg, partner.getDisplayName());
-				MessageDialog.openWarning(
-				  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				  Messages.cannot_complete_call, msg);
-				// after open warning be sure to clear the no mail persons
-				SendEmailAction.noMailPersons.clear();
+				warnNoMailAddress(
+				  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), partner);
 				return;
 			}
 
@@ -150,7 +163,36 @@
 			    partner.getDisplayName(), partner.getDisplayName());
 			if (MessageDialog.openQuestion(null,
 			  Messages.cannot_complete_call, msg))
-				TelephonyUtil.sendEmailTo(new Person[] { partner });
+				startEmail(partner);
 		}
 	}
+
+	/**
+	 * Warns that no mail can be written because the person has no mail address. The status picks
+	 * the wording: do not disturb, in a meeting, or the offline text by default.
+	 */
+	private static void warnNoMailAddress(Shell shell, PersonInternal person) {
+		String noMailAddressMsg = com.ibm.collaboration.realtime.people.strings.Messages.cannot_chat_offline;
+
+		// status 3: do not disturb, status 5: in a meeting
+		if (person.getStatus() == PeopleUtil.STATUS_DND) {
+			noMailAddressMsg = com.ibm.collaboration.realtime.people.strings.Messages.cannot_chat_dnd;
+		} else if(person.getStatus() == PeopleUtil.STATUS_IN_MEETING) {
+			noMailAddressMsg = Messages.in_a_meeting_msg;
+		}
+
+		// The offline and do-not-disturb messages name the person in {0}.
+		String msg = NLS.bind(noMailAddressMsg, person.getDisplayName());
+		MessageDialog.openWarning(shell, Messages.cannot_complete_call, msg);
+		// after open warning be sure to clear the no mail persons
+		SendEmailAction.noMailPersons.clear();
+	}
+
+	/**
+	 * Starts a mail to this one person. Callers make sure beforehand that the person has a mail
+	 * address and that the user wants to write.
+	 */
+	private static void startEmail(PersonInternal person) {
+		TelephonyUtil.sendEmailTo(new Person[] { person });
+	}
 }
